A cached localization file can be read for exactly one language. If that language has no cached copy, or the copy cannot be opened, the reader gets null, even when a closely related language such as the base one has the same file in the cache. Callers should be able to name an optional fallback language, which is tried when the first yields nothing. Null should then mean that neither could supply the file. Error logs must name the language that actually failed, and reads that give no fallback must behave exactly as they do today.

Today this operation carries one `$language` and one `$fileName`. It resolves that language's directory, builds the file path inside it and checks that the file exists. An absent file gives null, and so does a file that is there but fails to open, with the second case logged. Both outcomes end the read, because the operation has no other language it could turn to.

That is a poor fit for localized content, where a regional variant often has a base language that is a perfectly usable substitute. A caller that wants this must start a second read after seeing null, and repeat that logic wherever it is needed. The order of attempts and the meaning of an empty result belong with the read itself, so I want the operation to accept a second language.

I keep the existing four-argument constructor and let it delegate with a null fallback to a new five-argument one. Code that constructs the operation today probably sits in the cache manager, and it keeps compiling and gets a single attempt as before. I considered deriving the fallback by cutting the region off the language string, but that would change what current callers receive, and it would assume a format for language names that nothing here guarantees. An explicit value leaves the decision with the caller.

The attempt itself moves into a private `openStream` that takes the language as a parameter, and `invokeSuspend` decides whether to call it once or twice. The alternative is to swap the path after a failed existence check, but that would cover only the absent file. A file that exists and cannot be opened would still end in null while a good copy sits in the fallback directory. Since the operation already treats both cases as null, the second attempt should follow either of them.

Take language `de-AT`, file `strings.json`, and a cache that holds that file only under `de`. At present the existence check fails and the result is null. With `de` as fallback, the first attempt gives null quietly, the second finds the file, and the caller receives an open `FileInputStream` for the `de` copy. With the four-argument constructor the fallback is null, the second attempt is skipped, and the result is still null.

Now suppose the `de-AT` file exists but opening it throws. The log message still reads "Error while getting content input stream for language de-AT and filename strings.json with error" followed by the exception text, and then `de` is tried. If that one fails to open as well, its own message has to say `de`. That is why the log line must use the language of the current attempt instead of the `$language` field, which would blame the wrong directory. When the fallback equals the first language I skip the second attempt, since it would only repeat the same lookup and possibly log the same error twice.

`create` also has to change, because `invoke` runs the instance that `create` returns, not the one the caller built. If it kept using four arguments, the fallback would be dropped without any sign and the feature would appear to do nothing. The caller still closes the stream, and at most one is ever open, because the second attempt happens only when the first produced none. One limit remains: the returned stream does not say which language it came from. A caller that needs to know has to read the languages separately, and I accept that to keep the result type as it is.

Tests should pin down that a file present in both directories comes from the first language, that an absent file and an unopenable one each lead to the fallback, and that null results when both fail. They should go through `invoke`, so that the copying in `create` is exercised too. One more case should use the four-argument constructor and confirm that a file existing only under another language still gives null.

@@ -1,5 +1,7 @@
 /*
- * Opens a file from one language's cache directory for reading. It resolves the directory with
+ * Opens a file from one language's cache directory for reading. When a fallback language is given
+ * and the first one yields no stream, the fallback's directory is tried as well, and the result is
+ * null only if both attempts give null. Each attempt resolves the directory with
  * AesCodec.resolveDir and returns null at once when the named file does not exist; otherwise it
  * returns a new FileInputStream that the caller must close. An exception while opening is logged
  * with the language and file name and also gives null, so null covers both an absent file and one
@@ -19,21 +21,28 @@
 import z6.BindingAdapters;
 
 public final class ReadLocalFileStream extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Language to try when $language yields no stream; null means there is no second attempt.
+    public final String $fallbackLanguage;
     public final String $fileName;
     public final String $language;
 
     public final DefaultLocalCacheManager this$0;
 
     public ReadLocalFileStream(DefaultLocalCacheManager defaultLocalCacheManager, String str, String str2, Continuation<? super ReadLocalFileStream> continuation) {
+        this(defaultLocalCacheManager, str, str2, null, continuation);
+    }
+
+    public ReadLocalFileStream(DefaultLocalCacheManager defaultLocalCacheManager, String str, String str2, String str3, Continuation<? super ReadLocalFileStream> continuation) {
         super(2, continuation);
         this.this$0 = defaultLocalCacheManager;
         this.$language = str;
         this.$fileName = str2;
+        this.$fallbackLanguage = str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadLocalFileStream(this.this$0, this.$language, this.$fileName, continuation);
+        return new ReadLocalFileStream(this.this$0, this.$language, this.$fileName, this.$fallbackLanguage, continuation);
     }
 
     @Override
@@ -45,9 +54,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.throwOnFailure(obj);
+        FileInputStream stream = openStream(this.$language);
+        // An absent file and one that failed to open both lead to the fallback. Trying the same
+        // language twice would only repeat the lookup and any error log, so that is skipped.
+        if (stream == null && this.$fallbackLanguage != null && !this.$fallbackLanguage.equals(this.$language)) {
+            stream = openStream(this.$fallbackLanguage);
+        }
+        return stream;
+    }
+
+    // Makes one attempt in the given language's directory; null means absent or not openable.
+    private FileInputStream openStream(String language) {
         // Unlike the writer, this does not create the directory; a missing directory simply makes
         // the exists check below fail.
-        File resolveDir = AesCodec.resolveDir(this.this$0.context, this.$language);
+        File resolveDir = AesCodec.resolveDir(this.this$0.context, language);
         File file = new File(resolveDir, this.$fileName);
         // Checking first lets an absent file return null quietly, without an error log.
         if (!file.exists()) {
@@ -59,7 +79,7 @@
             return new FileInputStream(file);
         } catch (Exception e10) {
             StringBuilder sb2 = new StringBuilder("Error while getting content input stream for language ");
-            sb2.append(this.$language);
+            sb2.append(language);
             sb2.append(" and filename ");
             sb2.append(this.$fileName);
             sb2.append(" with error ");
